A tag's live list is fetched once and then stays as it was until the user pulls it down. Someone who leaves the tab and comes back much later still sees the old items and their old status icons, so a broadcast that has ended can look live. When the list becomes visible again more than about five minutes after its first page was loaded, and it is resting at the top, it should refresh by itself. If that refresh fails, the list on screen must stay usable, including loading further pages. An empty result should still show the empty state.

The fragment has a hook for exactly this moment, `onUserVisibleResume`, and its body is empty. Nothing about the age of the content is kept either: the paging cursor says where the next page starts, but no field says when the first page arrived. A list loaded an hour ago is therefore treated the same as one loaded a second ago, and only a pull or a reload replaces it.

That matters more here than in a plain article list, because the rows are live items whose status moves on over time. The program also builds several of these fragments, one with an empty tag and one for each tag in a list, so moving between them and returning is ordinary use. An automatic refresh on return is the natural use of the empty hook.

I need a time for the last successful first page. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Zero means that no list is on screen to refresh. Only a first-page result sets the time: a load-more adds older items at the bottom and says nothing about how fresh the top is.

With a limit of 300000 milliseconds, suppose the first page arrives at 100000. A return at 220000 gives an age of 120000, so nothing happens. A return at 520000 gives 420000 and the refresh starts. Under the present lines both returns do nothing, since the hook has no statements. An age of exactly 300000 counts as old enough, because the check only rejects smaller values.

To start the refresh I could call the presenter straight from the hook, with no visible sign. I prefer `refresh.autoRefresh()`. It shows the usual header, so the user understands why rows change, and it goes through the listener that already serves a pull. It also makes the layout hold its own busy state, which should keep a load-more from starting alongside it. A silent request would leave me to arbitrate between the two myself.

The return value of that call counts as well. The layout declines when it is already busy, and then the result on its way belongs to someone else's request. So I mark the refresh as automatic only when the call returns true. I do not assign the return value directly: a second visible callback during an automatic refresh would get false and wipe the mark, and the pending failure would then be handled as if the user had pulled.

A refresh replaces everything with the first page. Someone who has read several pages down, opened an item and come back would lose their place, which is worse than a slightly old icon. I therefore require that `recycleView.canScrollVertically(-1)` is false, meaning the list rests at its top. A scrolled list is left alone; the user can still pull, and the next return checks again.

Failure is the delicate part. A failed refresh currently puts the mask into its error state, which is reasonable after a deliberate pull but not after something the user never asked for. For an automatic refresh I only close the header and return, leaving the rows visible. I show no toast, since there was no action to answer. The stored time is untouched, so the list still counts as old and the next return tries again.

Keeping the rows exposes a trap in `onRefresh`. It writes "0" into `lastId` before the request goes out. Say the last loaded item has id 57. Under the present line a refresh turns the cursor from "57" into "0", and a failure leaves it there. If the rows then stay on screen, the next load-more sends "0" and gets the first page again instead of the items after 57. So the refresh must send "0" without storing it, and the cursor stays "57" until a new first page succeeds.

For a failure that does lead to the error mask I set the cursor back to "0" in `showLoadError`. That is the value it holds today at that point, so a failed pull ends in the same state as before. In the same place I clear the stored time, because the list is no longer what the user sees and retrying belongs to the button on the mask, not to the visibility hook.

An empty result also arrives through `showLoadError`, as a message containing 暂无. Keeping the old rows then would be wrong, as they show items the tag no longer has, so that message goes on to the mask even after an automatic refresh. The existing rule says a lost connection takes priority over the message, and I follow it: offline, the list is kept without looking at the text, which also avoids touching `msg` where the present order would not.

The hook probably fires on first display too, perhaps before the views exist; that depends on the base class and has to be checked. I make it safe in either order by testing `getView()` and the stored time before touching any widget. `initViews` clears both new fields next to the loading state, so an instance whose view is built again does not carry an old time or mark into its new first request.

The success path needs little. A first-page result already clears the list, and there I also drop the automatic mark and record the time. A pull or a tap on reload thus restarts the five minutes as well. A load-more result must touch neither field, or paging through old content would keep making it look new. The mark is likewise consumed only by first-page outcomes.

Tests should pin the age check on both sides of the limit, and that a scrolled list starts no refresh. With a cursor of "57", a failed automatic refresh has to leave the rows, show no error mask and make the next load-more send "57". The same failure after a pull must show the mask and leave the cursor at "0". A 暂无 message after an automatic refresh must bring up the empty state. Last, a second visible callback while one is running must not change how its failure is treated.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,26 @@
     private CommonAdapter<TeleTextBean> adapter;
     /**
      * The paging cursor, sent as the request's sceneId. The value "0" marks a first-page load,
-     * which the model reports with loadMore false.
+     * which the model reports with loadMore false. A refresh sends "0" without storing it here, so
+     * the cursor still fits the list on screen if that refresh fails.
      */
     private String lastId = "0";
+    /**
+     * The age at which a first page counts as out of date. Live items change status over time, so
+     * an older list is refreshed when the user comes back to it.
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the first page on screen was loaded, in SystemClock.elapsedRealtime() time. The value 0
+     * means there is no list on screen to refresh: nothing is loaded yet, or the error mask is
+     * shown. A load-more does not change it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a refresh started by onUserVisibleResume is running, as opposed to one the user
+     * pulled. Its failure must not take the list away.
+     */
+    private boolean autoRefreshing = false;
     /**
      * The backing list shared with the adapter. It is changed in place and never replaced, so the
      * adapter always sees the current contents.
@@ -98,6 +116,9 @@
         // Starts in the loading state; showData or showLoadError later switches it to Success or
         // Error.
         loadMask.setStatus(LoadingLayout.Loading);
+        // A new view has no list on screen yet, so nothing can be refreshed automatically.
+        firstPageLoadedAt = 0;
+        autoRefreshing = false;
         presenter = new NanBuLivePresenter(this);
         //设置下拉刷新样式
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -191,10 +212,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the model report loadMore false, so showData clears
-                // items before adding the new page.
-                lastId = "0";
-                presenter.requestTeleTexts(tag, lastId);
+                // Sending "0" makes the model report loadMore false, so showData clears items
+                // before adding the new page. lastId itself is left alone until the result is
+                // known, because a failed automatic refresh keeps the list and load-more must
+                // then continue from its end.
+                presenter.requestTeleTexts(tag, "0");
             }
         });
         //加载更多接口
@@ -226,7 +248,33 @@
 
     @Override
     public void onUserVisibleResume() {
-
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        // Shows the refresh header and runs the same onRefresh listener as a pull. The call
+        // returns false when the layout is already busy. The flag is then left as it is, since it
+        // may belong to an automatic refresh that is still running.
+        if (refresh.autoRefresh()) {
+            autoRefreshing = true;
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is old enough to be refreshed without the user asking, and
+     * whether doing so would leave the reading position alone.
+     */
+    private boolean shouldAutoRefresh() {
+        // Checked first, because the views may not exist yet when the fragment becomes visible.
+        if (getView() == null || firstPageLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age < AUTO_REFRESH_AFTER_MS) {
+            return false;
+        }
+        // A refresh replaces the list with its first page, so a user who has scrolled down would
+        // lose their place. Only a list resting at the top is refreshed.
+        return !recycleView.canScrollVertically(-1);
     }
 
     @Override
@@ -249,8 +297,24 @@
 
     @Override
     public void showLoadError(String msg, boolean loadMore) {
-        // A failed load-more keeps the current list and only shows a toast. A failed first page or
-        // refresh switches the mask to its error state instead. In both branches a lost network
+        if (!loadMore) {
+            // The user did not ask for an automatic refresh, so its failure leaves the list and
+            // the cursor as they were. The load time stays too, and the next return tries again.
+            // A 暂无 message means the tag is empty now, and that is shown by the mask as usual.
+            boolean keepList = autoRefreshing
+                    && (!NetUtil.isNetworkConnected(getContext()) || !msg.contains("暂无"));
+            autoRefreshing = false;
+            if (keepList) {
+                refresh.finishRefresh();
+                return;
+            }
+            // The mask is about to cover the list, so loading starts over from the first page and
+            // retrying is left to the user.
+            firstPageLoadedAt = 0;
+            lastId = "0";
+        }
+        // A failed load-more keeps the current list and only shows a toast. Any other failure that
+        // gets here switches the mask to its error state instead. In both branches a lost network
         // connection takes priority, then any message containing 暂无, then the message as given.
         if (loadMore) {
             refresh.finishLoadMore();
@@ -292,6 +356,9 @@
             refresh.finishRefresh();
             // A first-page result replaces the list, while a load-more result is appended to it.
             items.clear();
+            // Only a first page makes the list fresh again, whoever asked for it.
+            autoRefreshing = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         // list must be non-empty, and it is, because the model routes null or empty results to
         // showLoadError. The cursor becomes the last id of this page, ready for the next
